When an add-to-cart request from the goods-type popup fails and the server (or the request layer) supplies no message, the user gets an empty toast and no clue that the item was not added. Failures should always show readable text: the server's message when there is one, and a generic "add to cart failed" text otherwise. This applies to both popup variants and to request errors.

Today every failure path hands its text straight to the toast. In `_onError` both branches of the switch on `kind` call `ToastUtils.show(1, string)` with whatever string the request layer delivers. In `_onNext`, when `code < 0`, both branches show `httpResult2.message` or `httpResult.message` unchanged. None of these paths checks the text first. So a failure response with a null, empty or blank message produces a blank toast, or none at all. The popup has already been dismissed by then, so the user loses the popup and gets no explanation. The success path has no such gap because it uses its own fixed "添加购物车成功" text.

The fix belongs in one place. I want a small private static helper that returns the given message when it has visible content and the fixed text "添加购物车失败" otherwise. All four failure toasts then go through it. This matches the fixed-success-text style the class already uses. It also keeps the fallback wording in one spot instead of four copies. I considered collapsing the duplicated switch in `_onError` while I'm there. That is outside what's asked, though, and the existing comment already documents that the two branches do the same thing. So I only route each branch's string through the helper and leave the structure alone.

On edge cases: I treat null, "" and whitespace-only strings the same, using `trim().isEmpty()` after the null check. A stray space from the server shouldn't count as an explanation. A real message such as "库存不足" must pass through exactly as it is, including any surrounding spaces, because I return the original rather than the trimmed value. The failure condition stays `code < 0`, so codes of 0 and above still take the success path. The `kind` distinction is also untouched: only kind 0 shows the success toast, and both kinds call `callback.reloadCart(data)` on success. Callers create the observer with kinds 0 and 1 through the unchanged constructor, so nothing outside the class needs to change. `HttpResult.message` is probably a String, since it is already passed to the same `ToastUtils.show(int, String)` call that takes the `_onError` string.

For examples, take a response with code -1 and message "". Today either kind dismisses the popup and shows an empty toast. With the helper it dismisses the popup and shows "添加购物车失败". A response with code -1 and message "库存不足" shows "库存不足" both before and after. An `_onError` call with a null string currently passes null to the toast. Afterwards it shows the fallback text.

A test should pin down several cases. A negative code with null, empty and blank messages shows the fallback for both kind 0 and kind 1. A negative code with a real message shows that message unchanged. `_onError` applies the same rule. A code of 0 still reloads the cart and, for kind 0 only, shows the success toast.

@@ -32,12 +32,21 @@
         // Both branches show the same toast, so the kind has no effect on error handling.
         switch (kind) {
             case 0:
-                ToastUtils.show(1, string);
+                ToastUtils.show(1, failureMessage(string));
                 return;
             default:
-                ToastUtils.show(1, string);
+                ToastUtils.show(1, failureMessage(string));
                 return;
         }
+    }
+
+    // Falls back to a generic failure text when the server or the request layer gives no
+    // message, so a failed add never ends in a blank toast after the popup is dismissed.
+    private static String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "添加购物车失败";
+        }
+        return message;
     }
 
     @Override
@@ -50,7 +59,7 @@
                 // Only a negative code counts as failure; a code of 0 or any positive value takes
                 // the success path.
                 if (httpResult2.code < 0) {
-                    ToastUtils.show(1, httpResult2.message);
+                    ToastUtils.show(1, failureMessage(httpResult2.message));
                 } else {
                     ToastUtils.show(1, "添加购物车成功");
                     r_2 callback = cartGoodsTypePopup.callback;
@@ -66,7 +75,7 @@
                 CartGoodsTypePopup cartGoodsTypePopup2 = this.popup;
                 cartGoodsTypePopup2.dismiss();
                 if (httpResult.code < 0) {
-                    ToastUtils.show(1, httpResult.message);
+                    ToastUtils.show(1, failureMessage(httpResult.message));
                     return;
                 }
                 r_2 callback2 = cartGoodsTypePopup2.callback;
